The camera-result and multi-pick handling in SelectPhotoPage repeat the same "add position and finish" steps, and it sits inside three levels of nesting. The camera intent also sets the same action twice. Behaviour should stay identical, but the code should be flatter and free of the duplication.

doActivityResult nests three conditions: data not null, extras not null, then a branch on requestCode. Both branches end with the same two statements, bundle.putInt("position",position) and finish(bundle). The only real difference is that request code 1 first saves the bitmap through Mirrors and stores its path under "all_path". As it stands, anyone who changes what goes back to the caller has to edit both branches and keep them in sync.

I want to return early when data is null or the request code is neither 1 nor 2, and again when the extras bundle is null. After that, the camera-specific step sits in a single if block, and the shared putInt and finish appear once at the end. I considered folding the two branches into one helper method. That would just move the duplication somewhere else, so I prefer the single shared tail. The existing comment says a missing intent or missing extras leaves the page open, so I extend it to cover unknown request codes, which are ignored today too.

The edge cases should behave exactly as before. If requestCode is 2 and the data has extras, the result is still the extras bundle plus "position", and the page finishes with it. If requestCode is 1, "all_path" is still a one-element array that holds the saved URI's path. If requestCode is 3, or the data is null, the page neither finishes nor changes anything. Before, a request code of 3 called data.getExtras() and then did nothing. Skipping that call has no visible effect. A camera result whose uri comes back null would still fail at uri.getPath() as it does today, and I leave that alone.

The second spot is in onClick. The camera intent is built with new Intent(MediaStore.ACTION_IMAGE_CAPTURE), and then setAction is called with the same constant. The second call changes nothing, so the construction becomes a single line. The try/catch around it stays as it is. A test should check that a code-1 result finishes with both "all_path" and "position", that a code-2 result finishes with "position", and that a null intent keeps the page open.

@@ -67,26 +67,26 @@
 
     @Override
     public void doActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result with no data intent or no extras is ignored, and the page stays open.
-        if (data != null) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                if (requestCode == 1) {
-                    // The camera's "data" extra is a bitmap. Mirrors.save stores it, and its URI
-                    // path becomes a one-element "all_path" array, the key AddDiscoveryPage reads
-                    // paths from.
-                    Bitmap bitmap = (Bitmap) bundle.get("data");
-                    Uri uri = Mirrors.save(bitmap);
-                    String[] all_path = {uri.getPath()};
-                    bundle.putStringArray("all_path", all_path);
-                    bundle.putInt("position",position);
-                    finish(bundle);
-                } else if (requestCode == 2) {
-                    bundle.putInt("position",position);
-                    finish(bundle);
-                }
-            }
+        // A result with no data intent, no extras or an unknown request code is ignored, and the
+        // page stays open.
+        if (data == null || (requestCode != 1 && requestCode != 2)) {
+            return;
         }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        if (requestCode == 1) {
+            // The camera's "data" extra is a bitmap. Mirrors.save stores it, and its URI
+            // path becomes a one-element "all_path" array, the key AddDiscoveryPage reads
+            // paths from.
+            Bitmap bitmap = (Bitmap) bundle.get("data");
+            Uri uri = Mirrors.save(bitmap);
+            String[] all_path = {uri.getPath()};
+            bundle.putStringArray("all_path", all_path);
+        }
+        bundle.putInt("position",position);
+        finish(bundle);
     }
 
 	@Override
@@ -110,10 +110,7 @@
 		case R.id.btn_take_photo:
 			try {
 				// 拍照
-				Intent getImageByCamera = new Intent(
-						MediaStore.ACTION_IMAGE_CAPTURE);
-				getImageByCamera
-						.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+				Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// Request code 1 is what doActivityResult matches to treat the reply as a camera
 				// bitmap.
 				startActivityForResult(getImageByCamera, 1);
